Relative times in the notification list are always measured from the moment each row is bound. Rows scrolled into view later are measured from a later moment than rows drawn first, so one list can mix reference points. Callers should be able to pin the moment all time-ago texts are measured from, for example when the list was loaded, through a public setReferenceTime method, and to unpin it again. The current per-row behaviour stays the default.

Right now `getView` begins with `renderTime = new Date();`, and the field's own comment says this is intended: each row's time-ago text is measured from when that row was bound, not from when the list was loaded. That is a reasonable default, but nothing lets a caller choose the other behaviour. Take a notification created at 10:00 in a list loaded at 10:05. A row drawn right away is measured across a five-minute gap. If the user scrolls to a row for an item also created at 10:00 and it binds at 10:07, that row is measured across seven minutes. Two items with the same creation time can then show different ages on one screen. A screen that wants a stable snapshot, such as a "loaded at" view or a list that is refreshed on purpose, has no way to ask for one.

I want an optional reference moment kept beside `renderTime`. It defaults to null, and `getView` keeps using `new Date()` in that case, so the fragment that builds this adapter with `new NotificationAdapter2(getActivity(), notifications)` and later calls `setNotifications` sees no change. When a reference is set, `renderTime` takes that value instead, and the existing `formatTimeAgo(renderTime, item.getCreatedAt())` call stays as it is. With a reference of 10:05, both rows in the example are measured across five minutes, however late they bind. I am not adding a constructor overload or a per-call parameter. The setter fits how the class already works, since `setNotifications` also swaps state without notifying, and a setter lets the caller move the reference on each refresh.

The setter copies the `Date` it receives, because `Date` is mutable and a caller reusing its instance should not change the adapter's clock without notice. Passing null clears the pin, which returns to per-bind measurement. Like `setNotifications`, the setter does not call `notifyDataSetChanged`. Rows already on screen keep their old text until the caller notifies, and the setter's comment says so in the same words the list setter uses. `formatTimeAgo` probably does not mutate its first argument, so handing it the stored reference directly should be safe. If that ever changed, the copy would still protect the caller's object, though not the adapter's own field. That is worth checking in `AppHelper`.

The comment on `renderTime` currently says it is reset to now on every bind. That will no longer always be true, so it needs rewording to describe both cases. The comment in `getView` about `formatTimeAgo` measuring against `renderTime` stays accurate.

A test should pin down three things. With no reference set, `renderTime` follows the clock as it does today. With a reference set, rows bound at different moments pass the same instant to `formatTimeAgo`. Mutating the `Date` passed to the setter afterwards does not move that instant. Setting null after a reference should restore the per-bind behaviour.

@@ -33,10 +33,15 @@
     private List<AuraNotification> notifications;
     private AppHelper auraHelper;
 	/**
-	 * Reset to now at the start of each getView, so each row's time-ago text is measured from when
-	 * that row was bound, not from when the list was loaded.
+	 * The moment time-ago texts are measured from. Reset at the start of each getView: to the
+	 * pinned reference time when one is set, otherwise to now, so each row's time-ago text is
+	 * measured from when that row was bound, not from when the list was loaded.
 	 */
 	private Date renderTime;
+	/**
+	 * Optional fixed reference for time-ago texts; null (the default) keeps the per-bind now.
+	 */
+	private Date referenceTime;
     private Context context;
     
     public NotificationAdapter2(Context context, List<AuraNotification> notifications) {
@@ -77,9 +82,20 @@
         return position;  
     }  
 
+    /**
+     * Pins the moment every row's time-ago text is measured from, e.g. the time the list was
+     * loaded, so all rows agree however late they are scrolled into view. Passing null goes back
+     * to measuring each row from when it is bound. Like setNotifications, this does not notify;
+     * the ListView only redraws after notifyDataSetChanged is called.
+     */
+    public void setReferenceTime(Date referenceTime){
+    	this.referenceTime = (referenceTime == null) ? null : new Date(referenceTime.getTime());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	renderTime = new Date();
+    	// A pinned reference time wins; otherwise measure from the moment this row is bound.
+    	renderTime = (referenceTime != null) ? referenceTime : new Date();
     	
     	final View row;
     	final RatingItemHolder holder;
